The common title bar sends every click to a single listener object that has to implement both the left and the right callback. A screen that only wants to react to one slot still has to implement both. Callers cannot tell a tap on the right icon from a tap on the right text. The left icon has no getter, so its click cannot be customised at all. Screens should be able to attach a plain click handler to the left slot or the right slot on its own. Existing listener-based screens must keep working unchanged.

Today the title bar wires its three clickable children in initViewClick. The left icon calls listener.onTitleLeftClick(). Both the right icon and the right text call listener.onTitleRightClick(). Each lambda checks for a null listener first. The only way in is setViewListener with an ICommTitleViewListener. In the program, BaseActivity implements that interface and passes itself in. ScanActivity, which extends a different base class, does the same and has to provide both methods.

The weakness is the shape of that contract. One object must own both slots, and the callbacks take no arguments. A screen that wants a one-off behaviour for one slot has two options, both poor. It can implement the whole interface, possibly taking over a left click that a base class already handles. Or it can reach past the title bar with getIvTitleRight() or getTvTitleRight() and overwrite the view's click listener. The second route is fragile. It replaces the bar's own routing for that single view only, so the other right view still goes to the interface. It also does nothing for the left icon, because there is no getter for ivTitleLeft. The comment above the right-side wiring already says the listener cannot tell an icon tap from a text tap.

What I want is an optional handler per slot, one for the left icon and one shared by the right icon and the right text. Each handler is a standard View.OnClickListener and receives the tapped view. When a slot has its own handler, that handler runs instead of the matching interface callback. When it has none, the interface listener is used exactly as before. Passing null clears a handler and hands the slot back to the listener. This keeps the per-slot override local and leaves the interface untouched. BaseActivity and ScanActivity therefore compile and behave the same.

I considered two other routes. One is adding a method to ICommTitleViewListener that carries the view. That breaks every implementor, unless it is a default method, and it still forces one object to own both slots. The other is exposing a getter for the left icon and letting callers set listeners themselves. That has the overwrite problem described above and scatters the routing logic across screens. A replacing handler per slot, with the interface as fallback, solves both needs with the least disturbance.

I am choosing "replace" rather than "call both" on purpose. The typical use is a screen whose base class already reacts to the left icon, probably by closing the screen, but which needs something else for this one case, such as a confirmation first. If both ran, the base behaviour would fire anyway and the override would be useless. If a caller really wants both, its handler can still call the listener's behaviour itself.

In structure, the three lambdas in initViewClick become method references to two private dispatch methods, dispatchLeftClick and dispatchRightClick. The right icon and the right text both point at dispatchRightClick, so the two right views can never drift apart. Each dispatch method checks its slot handler first and falls back to the interface listener. The public setters are setOnLeftClickListener and setOnRightClickListener, both taking a @Nullable View.OnClickListener. Nullable is already imported from androidx, and View is already imported, so no new imports are needed.

The handlers, like the listener today, are read at click time, not captured at construction. A handler set after inflation therefore takes effect immediately, and clearing it takes effect on the next tap. The class header comment currently says clicks go to one listener that is read when the click happens, so it has to be rewritten to mention the per-slot handlers. The javadoc on the listener field says clicks are ignored when it stays null. That is no longer true when a handler is set, so it must say that only slots without their own handler are ignored. The comment above the right-side wiring also needs updating: the interface callback still cannot tell icon from text, but a right handler can.

Consider a screen whose base activity sets itself as listener L, with no handlers set. A tap on the right text calls L.onTitleRightClick(), and a tap on the left icon calls L.onTitleLeftClick(). That is identical under the present and the new lines. Now the screen calls setOnRightClickListener(h). A tap on the right text calls h.onClick(tvTitleRight), a tap on the right icon calls h.onClick(ivTitleRight), and L.onTitleRightClick() is not called for either. The left icon is unaffected and still calls L.onTitleLeftClick(). After setOnRightClickListener(null), the right slot goes back to L.

The second example is a bar with no listener at all. Today every tap is silently dropped. With setOnLeftClickListener(h) set and the listener still null, a tap on the left icon calls h.onClick(ivTitleLeft), while right taps remain ignored. This is the case of a screen that does not extend BaseActivity and does not want to implement the interface just to handle the back icon.

Visibility is unchanged by this work. The setters that toggle the right slot between icon and text, setRightIcon and setRightText, also change which view is visible, and hidden views do not receive taps. So a right handler only ever sees the view that is currently shown. With setRightVisible(VISIBLE) both right views are shown, and the handler can tell which one was tapped from the view argument. Nothing here depends on the padding or the styled attributes read in the constructor.

A test should pin down four things. With only a listener set, each slot calls its interface method, which preserves today's behaviour. A left handler takes precedence on the left icon while the right slot still reaches the listener, and the reverse holds for a right handler. The right handler receives the exact view that was performClick'ed, tvTitleRight or ivTitleRight. Setting a handler back to null restores the listener route. A fifth case can check that a handler fires when no listener was ever set.

@@ -3,8 +3,10 @@
  * filling it from styled attributes: a left icon, a title and a right slot that shows either an
  * icon or text. The setters later switch the right slot between icon and text by toggling the two
  * views' visibility. Clicks on the left icon go to onTitleLeftClick, and clicks on either right
- * view go to onTitleRightClick of one listener. That listener is read when the click happens, so
- * it can be set after construction.
+ * view go to onTitleRightClick of one listener, unless a separate click handler has been set for
+ * that slot; such a handler replaces the listener for its slot only and receives the tapped view.
+ * The listener and the handlers are read when the click happens, so they can be set after
+ * construction.
  */
 package com.elbetra.assistants.ui.view;
 
@@ -34,9 +36,19 @@
     private final ImageView ivTitleRight;
     private final TextView tvTitleRight;
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks on a slot without its own handler are then ignored.
      */
     private ICommTitleViewListener listener;
+    /**
+     * Optional handler for the left icon. When set it is called instead of
+     * {@link ICommTitleViewListener#onTitleLeftClick()}.
+     */
+    private View.OnClickListener leftClickListener;
+    /**
+     * Optional handler shared by the right icon and the right text. When set it is called instead
+     * of {@link ICommTitleViewListener#onTitleRightClick()} and gets the view that was tapped.
+     */
+    private View.OnClickListener rightClickListener;
 
     public CommTitleView(@NonNull Context context) {
         this(context, null);
@@ -173,27 +185,49 @@
     }
 
     private void initViewClick() {
-        ivTitleLeft.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTitleLeftClick();
-            }
-        });
-        // Both right views report the same callback, so the listener cannot tell an icon tap from
-        // a text tap.
-        ivTitleRight.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTitleRightClick();
-            }
-        });
-        tvTitleRight.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTitleRightClick();
-            }
-        });
+        ivTitleLeft.setOnClickListener(this::dispatchLeftClick);
+        // Both right views report the same callback, so the interface listener cannot tell an icon
+        // tap from a text tap; a right click handler receives the tapped view and can.
+        ivTitleRight.setOnClickListener(this::dispatchRightClick);
+        tvTitleRight.setOnClickListener(this::dispatchRightClick);
+    }
+
+    private void dispatchLeftClick(View v) {
+        if (leftClickListener != null) {
+            leftClickListener.onClick(v);
+        } else if (listener != null) {
+            listener.onTitleLeftClick();
+        }
+    }
+
+    private void dispatchRightClick(View v) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(v);
+        } else if (listener != null) {
+            listener.onTitleRightClick();
+        }
     }
 
     public void setViewListener(ICommTitleViewListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets a handler for the left icon only. It takes precedence over
+     * {@link ICommTitleViewListener#onTitleLeftClick()}; passing null hands the left icon back to
+     * the listener.
+     */
+    public void setOnLeftClickListener(@Nullable View.OnClickListener l) {
+        leftClickListener = l;
+    }
+
+    /**
+     * Sets a handler shared by the right icon and the right text. It takes precedence over
+     * {@link ICommTitleViewListener#onTitleRightClick()}; passing null hands the right slot back
+     * to the listener.
+     */
+    public void setOnRightClickListener(@Nullable View.OnClickListener l) {
+        rightClickListener = l;
     }
 
 
